When a "控制" action is picked on the action selection screen, the value that ends up in the scene is decided by the slider alone, and the screen gives no hint of it. The entry is committed the moment the finger lifts, and the slider position is cut down to a whole step, so 0 through 9 all become "0". Users cannot tell what they are about to save. While a "控制" row's slider is being dragged, the screen should show the exact value that will be committed, and go back to its normal title afterwards.

The slider path in this activity is the only way to commit a "控制" action, since a tap on such a row does nothing. Of the slider callbacks, only onStopTrackingTouch does any work, and it does all of it when the finger lifts. It finds the row's holder, reads its item, and checks the exe name. Then it builds a SceneContentBean whose exe data is String.valueOf(seekBar.getProgress()/10), posts it on the EventBus and finishes. onProgressChanged and onStartTrackingTouch are empty.

So the user gets no feedback between touching the slider and leaving the screen. The conversion also throws away information: integer division by ten means a progress of 57 is sent as "5" and a progress of 9 as "0". Nothing on screen says that the whole range 0–9 collapses to 0. The log line divides by 10F and prints 5.7, which does not match the value that is actually sent, and only a developer sees it anyway. The release commits and closes immediately, so the first time a user learns the value is after it has been saved.

What I want is a live preview. While a "控制" row's slider is being dragged, the toolbar title shows the same number that will be posted. When the drag ends, the title goes back to the normal R.string.selecte_action text. The toolbar title is a natural place for this. It is already set up in getToolbarView, it is always visible, and using it needs nothing from the adapter or the row layout. The adapter belongs to another class, and I don't want to depend on how its rows are built. A toast on every progress step would pile up, and a dialog would get in the way of the drag.

For that, getToolbarView has to keep the title view instead of throwing it away in a local. I'll turn the local titleView into a field of the same name and type. getToolbarView still sets the text, makes the view visible and shows the back arrow as it does now. The only difference is that the reference outlives the method.

The preview and the posted data must agree, so the conversion from progress to data goes into one small helper, toExeValue, that returns progress / 10. onStopTrackingTouch uses it for setExe_data and the preview uses it for the title. If someone later changes the scale, both change together. The posted value itself stays the same: String.valueOf of the same integer division, so 57 still gives "5" and 9 still gives "0". Changing what goes into exe_data would change what the scene receiver and probably the server get, and that is not part of this task.

The onStopTrackingTouch code that goes from SeekBar to item is also needed by the preview. I'll move it into findSliderAction. It calls recyclerView.findContainingViewHolder, returns null when there is no holder, and otherwise subtracts actionAdapter.getHeaderLayoutCount() from the adapter position and casts the result of getItem, exactly as the current lines do. onStopTrackingTouch then returns early when that helper gives null, which covers the same case as today's holder == null return. If getItem itself ever hands back null, the early return also catches it, where the present code would fail on getExe_name. That is a side effect of sharing the helper, not a goal.

The preview itself is showSliderPreview(seekBar, progress). It does nothing if the title view has not been captured. It looks up the row's action and shows the value only when the exe name is "控制". Non-control rows are committed by tapping, so a slider on such a row, if one exists, should not hint at a value that will never be sent. The title text is getString(R.string.selecte_action) followed by two spaces and the converted value. The screen's own title stays as the prefix, and I don't need a new string resource, which this class cannot add.

onStartTrackingTouch calls the preview with seekBar.getProgress(), so the value appears as soon as the finger lands, not after the first move. onProgressChanged calls it with the progress it receives, but only when fromUser is true. That check matters because the adapter probably sets progress on its SeekBars while binding or recycling rows, and those programmatic changes also fire onProgressChanged. Without the check, scrolling the list could rewrite the title with a value the user never chose.

onStopTrackingTouch restores the title right after its log line, before it looks up the row. On a "控制" row the screen finishes right after posting, so this hardly shows. But the drag can also end on a SeekBar whose holder has gone, or on a row that is not "控制", and then the screen stays open. It must not keep showing a stale preview. Putting the restore before any return covers every exit from the callback. restoreTitle is a null-checked setText(R.string.selecte_action).

Some cases to think through. Say a user drags a "控制" slider to progress 57. Today the title stays unchanged and, on release, "5" is posted. With the new lines, the title reads the action title plus "  5" during the drag, and on release the title is reset and "5" is posted as before. Now say they drag to 9. Today nothing is shown and "0" is posted. Afterwards the title shows "  0" for every position from 0 to 9, so the collapse is visible before it is committed. For a programmatic setProgress(30) during binding, fromUser is false and the title does not change.

The error view and the back arrow still go through onClick, and the row tap path in MyItemOnClickListener is not affected. The EventBus payload is the same in both paths: same op type, action, name, device fields and data. Whoever subscribes to SceneContentBean sees no difference. The launching intent and its extras are unchanged, so DevicesActivity can keep starting this screen the way it does.

A test for this would set up a "控制" row, simulate a touch start and progress changes on its SeekBar, and check that the toolbar title contains the value progress / 10 at each step. For example, progress 57 should show 5. It should also fire onProgressChanged with fromUser false and check that the title stays the plain action title. On release, the posted SceneContentBean should carry "5" and the screen should finish. For a non-"控制" row, dragging should leave the title alone.

The one comment that becomes wrong is the one above setOnProgressListener that says only the stop-tracking callback does any work. I'll add a line explaining why the title view is now kept. The comment in onStopTrackingTouch about the slider reading the row's item moves to the helper. The integer-division comment stays next to the setExe_data call, now pointing at toExeValue.

@@ -59,6 +59,11 @@
      * the values are sent unchanged in each posted entry and in the request type.
      */
     private String deviceId,deviceName,deviceType;
+    /**
+     * Toolbar title, kept so the value a "控制" slider will commit can be previewed in it while the
+     * slider is dragged.
+     */
+    private TextView titleView;
 
     @Override
     protected int bindLayout() {
@@ -88,17 +93,23 @@
         // Tapping the error view reaches onClick, which repeats the request.
         getErrorView().setOnClickListener(this);
 
-        // Only the stop-tracking callback does any work, so a value is committed once per drag,
-        // when the finger lifts, rather than on every progress step.
+        // A value is committed once per drag, when the finger lifts; while the finger is down the
+        // value that would be committed is only previewed in the toolbar title.
         actionAdapter.setOnProgressListener(new SelectActionAdapter.OnProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set by code, for example while rows are bound, is not a user choice and
+                // must not overwrite the title.
+                if (!fromUser) {
+                    return;
+                }
+                showSliderPreview(seekBar, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The preview appears as soon as the finger lands, before the first move.
+                showSliderPreview(seekBar, seekBar.getProgress());
             }
 
             @Override
@@ -106,16 +117,14 @@
                                 // The log divides by 10F and shows a fraction, while the posted
                                 // data uses integer division; progress 57 logs 5.7 but sends "5".
                                 CommonUtil.println("haha345rty   :  "+ seekBar.getProgress()/10F);
-                // The slider reads the item of the row that owns the SeekBar.
-                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(seekBar);
-                // A SeekBar that no longer sits inside a bound row yields no holder, and the
+                // The preview only lasts while the finger is down, whatever happens next.
+                restoreTitle();
+                // A SeekBar that no longer sits inside a bound row yields no action, and the
                 // release is then ignored.
-                if (holder == null) {
+                GetAction.DataBean dataBean = findSliderAction(seekBar);
+                if (dataBean == null) {
                     return;
                 }
-                // The adapter position counts header views, so the header count is subtracted to
-                // get the data index; with one header, adapter position 3 maps to item 2.
-                GetAction.DataBean dataBean = (GetAction.DataBean) actionAdapter.getItem(holder.getAdapterPosition() - actionAdapter.getHeaderLayoutCount());
                 String exeName = dataBean.getExe_name();
                 // Only "控制" rows are committed from the slider; every other row is committed by a
                 // tap in MyItemOnClickListener.
@@ -125,9 +134,9 @@
                     sceneBean.setExe_action(dataBean.getExe_action());
 
                     sceneBean.setExe_name(dataBean.getExe_name());
-                    // Integer division drops the last digit of progress: 57 gives "5" and 9 gives
-                    // "0".
-                    sceneBean.setExe_data(String.valueOf(seekBar.getProgress()/10));
+                    // toExeValue drops the last digit of progress: 57 gives "5" and 9 gives "0",
+                    // the same value the title previewed during the drag.
+                    sceneBean.setExe_data(String.valueOf(toExeValue(seekBar.getProgress())));
                     sceneBean.setExe_device_id(deviceId);
                     sceneBean.setExe_device_name(deviceName);
                     sceneBean.setDevice_type(deviceType);
@@ -248,13 +257,60 @@
         super.getToolbarView(view);
 
         ImageView back = (ImageView) view.findViewById(R.id.mainToolbar_back);
-        TextView titleView = (TextView)view.findViewById(R.id.mainToolbar_title);
+        // The title view is kept in a field so slider drags can preview their value in it.
+        titleView = (TextView)view.findViewById(R.id.mainToolbar_title);
         titleView.setText(R.string.selecte_action);
         titleView.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
         // The back arrow shares onClick with the error view, where the mainToolbar_back case
         // closes the screen.
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the action of the row that owns the SeekBar, or null when the SeekBar no longer sits
+     * inside a bound row.
+     */
+    private GetAction.DataBean findSliderAction(SeekBar seekBar) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(seekBar);
+        if (holder == null) {
+            return null;
+        }
+        // The adapter position counts header views, so the header count is subtracted to get the
+        // data index; with one header, adapter position 3 maps to item 2.
+        return (GetAction.DataBean) actionAdapter.getItem(holder.getAdapterPosition() - actionAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Turns a slider progress into the value sent as exe data; integer division drops the last
+     * digit, so 57 gives 5 and 9 gives 0.
+     */
+    private int toExeValue(int progress) {
+        return progress / 10;
+    }
+
+    /**
+     * Shows in the toolbar title the value a "控制" row's slider would commit at this progress.
+     * Sliders on other rows are not previewed, since those rows are committed by a tap.
+     */
+    private void showSliderPreview(SeekBar seekBar, int progress) {
+        if (titleView == null) {
+            return;
+        }
+        GetAction.DataBean dataBean = findSliderAction(seekBar);
+        if (dataBean == null || !"控制".equals(dataBean.getExe_name())) {
+            return;
+        }
+        titleView.setText(getString(R.string.selecte_action) + "  " + toExeValue(progress));
+    }
+
+    /**
+     * Puts the plain screen title back after a slider preview.
+     */
+    private void restoreTitle() {
+        if (titleView != null) {
+            titleView.setText(R.string.selecte_action);
+        }
     }
 
     private class MyItemOnClickListener extends OnItemClickListener{
